The splash screen gives no diagnostics. When the guide picture request fails, is cancelled, returns a non-200 status or a response without a usable banner, nothing is recorded and the screen quietly keeps its default image. It is also impossible to tell afterwards why the splash left: countdown finish, countdown tap or guide image tap. Taps that do nothing leave no trace either. I want logcat to show the outcome of the guide picture request and which path opened which screen, so splash problems can be diagnosed from a device log.

Today the activity starts a `TimeCount` and fires a guide picture request. It then waits for one of three ways to leave: the timer's `onTimeFinish`, a tap on `tvTime`, or a tap on `ivGuid`. The request callback only acts on the happy path. `onSuccess` parses the body with Gson and loads the first banner's picurl into `ivGuid` with Glide. It does that only when the status is 200 and the first banner has a non-null picurl. `onError`, `onCancelled` and `onFinished` are empty bodies. A device that never shows the server image therefore gives no hint whether the network failed, the server answered with another status, or the banner list was empty.

The navigation side is just as silent. `goHome` is reached from two places, the countdown tap and the timer finish. It does not know which of them called it. The `flag` guard makes the second caller a no-op, and that no-op leaves no trace. The image tap returns early in two different cases, no response yet and an empty banner list, and both look the same from outside. When someone reports that the splash jumped straight to the home screen, or that tapping the picture did nothing, the log cannot say which branch ran.

I use `android.util.Log` with a `TAG` constant. The file is plain Android code with no logging library of its own, and the platform logger needs only one import. The tag is the class name, so `adb logcat -s SplashActivity` isolates everything from this screen.

For the request, I log when it starts and when a response arrives, with its length in characters. A null or empty body is logged as 0. After that the branches split. A status other than 200 gets a warning that carries the status. A 200 response whose first banner is missing or has no picurl gets a warning with the banner count. The successful case logs the picurl right before Glide loads it. I leave the existing two-level condition alone and only add braces and else branches. That way the image loads under exactly the same conditions as now, and the comment about status 200 and picurl stays true. A Glide load failure still falls back to `R.mipmap.guide_page` without a log line. Catching it would need a request listener whose API depends on the Glide version, so I leave it out.

`onError` gets an error-level line with the throwable attached. It also records whether `isOnCallback` was set. In xUtils that flag probably means the exception came from inside `onSuccess` itself. A malformed body would throw inside the Gson call, and an empty body that makes `guidPicBean` null would throw at `getStatus()`, and both would probably end up there. So the error log also covers parse failures without my wrapping the Gson call in a try block and changing its behaviour. `onCancelled` logs a warning with the exception. `onFinished` logs at debug level, so every request has a visible end.

For navigation, `goHome` takes a short source string and logs it next to the target screen. The other choice is a log call at each of the two call sites before `goHome()`. That would put the "opening MainActivity" line in two places, and they could drift apart. A parameter keeps one message and makes each caller name itself. `goHome` is private and has only these two callers, so changing its signature touches nothing outside the class. The comment in `goHome` about clearing the flag first stays accurate. The flag is still cleared before anything else happens, and the log line follows it.

Both callers keep their `if (flag)` check and gain an else branch with a debug message. A countdown tap after navigation has started now logs that it was ignored. A timer finish after the user has already left logs the same. The second case is the normal outcome of a countdown tap followed by the timer running out, so debug level fits better than warning there.

The image click listener keeps its early return, but I split the combined condition into two checks, each with its own debug message. `guidPicBean == null` is checked first, then `getBanner().isEmpty()`. That is the same order and short-circuiting as the original `||`, so behaviour does not change, including the crash a null banner list would already cause. In the path that navigates, I log the product id the intent will carry, taken from the first banner's `getTaobaoid()`. I build the message by string concatenation and do not store the id in a local, because I don't want to assume its type. Before that, if `flag` is already false, I log a warning. Unlike the other two paths, the image tap does not check the flag, so it can still start ProductInfoActivity after `goHome` has run. Fixing that is outside this task, but recording it costs nothing and makes the race visible.

Two examples. First, the server answers `{"status":500,...}`. Today `onSuccess` parses it, the `200 ==` check fails, and nothing happens. Afterwards `onFinished` runs, also silently. With the new lines the log shows the request start, the response length, "Guide picture request returned status 500, keeping the default splash image", and then "Guide picture request finished". After four seconds with no taps, "Opening MainActivity after countdown finish" follows.

Second, the device is offline and the user taps the picture right away. Today the tap returns because `guidPicBean` is null, `onError` swallows the exception, and the timer later opens MainActivity, all without output. Now the log shows "Guide image tap ignored: guide picture response not received yet", an error line with the exception, and then the MainActivity line naming the countdown finish as its source.

None of this changes what the screen does. Intents, extras, the timer length, the order of `flag=false` and `startActivity`, and the fallback image all stay as they are. Test code only opens `SplashActivity` through a helper and needs nothing new. A test could use Robolectric's log shadow, which is probably already in use, to pin down a few things. A simulated request error should produce an error entry under the `SplashActivity` tag. A countdown tap should produce the "after countdown tap" line. A timer finish after that tap should produce the "already started" debug line instead of a second MainActivity start.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -28,6 +29,7 @@
 import org.xutils.x;
 
 public class SplashActivity extends AppCompatActivity implements TimeCount.OnTimeFinishInterface {
+    private static final String TAG = "SplashActivity";
     private static final long SPLASH_DELAY_MILLIS = 4000;
     private TextView tvTime;
     private TimeCount time;
@@ -51,7 +53,9 @@
             @Override
             public void onClick(View view) {
                 if (flag) {
-                    goHome();
+                    goHome("countdown tap");
+                } else {
+                    Log.d(TAG, "Countdown tap ignored: navigation already started");
                 }
             }
         });
@@ -65,12 +69,22 @@
             public void onClick(View view) {
                 // Before the response arrives, or when it has no banners, a tap on the image does
                 // nothing and the timer keeps running.
-                if (guidPicBean == null || guidPicBean.getBanner().isEmpty()) {
+                if (guidPicBean == null) {
+                    Log.d(TAG, "Guide image tap ignored: guide picture response not received yet");
                     return;
+                }
+                if (guidPicBean.getBanner().isEmpty()) {
+                    Log.d(TAG, "Guide image tap ignored: guide picture response has no banners");
+                    return;
+                }
+                if (!flag) {
+                    Log.w(TAG, "Guide image tapped after navigation already started");
                 }
                 // Clearing the flag first stops the timer's finish callback from also opening
                 // MainActivity.
                 flag=false;
+                Log.i(TAG, "Opening ProductInfoActivity from guide image, id="
+                        + guidPicBean.getBanner().get(0).getTaobaoid());
                 Intent intent = new Intent(SplashActivity.this, ProductInfoActivity.class);
                 // The product screen gets the first banner's taobaoid as its id, along with the
                 // fixed extras isVideo 0 and openFlag 1.
@@ -85,40 +99,53 @@
 
     private void getGuidPic() {
         RequestParams params = new RequestParams("http://api.shop-cms.example/api/tkcms/guidePic");
+        Log.d(TAG, "Requesting guide picture");
         x.http().get(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
+                Log.d(TAG, "Guide picture response received ("
+                        + (result == null ? 0 : result.length()) + " chars)");
                 Gson gson = new Gson();
                 guidPicBean = gson.fromJson(result, GuidPicBean.class);
                 if (200 == guidPicBean.getStatus()) {
                     // The image loads only when status is 200 and the first banner has a picurl; a
                     // failed load shows the local guide_page image.
-                    if (!guidPicBean.getBanner().isEmpty() && guidPicBean.getBanner().get(0).getPicurl() != null)
+                    if (!guidPicBean.getBanner().isEmpty() && guidPicBean.getBanner().get(0).getPicurl() != null) {
+                        Log.d(TAG, "Loading guide picture " + guidPicBean.getBanner().get(0).getPicurl());
                         Glide.with(App.getInstance()).load(guidPicBean.getBanner().get(0).getPicurl()).error(R.mipmap.guide_page).into(ivGuid);
+                    } else {
+                        Log.w(TAG, "Guide picture response has no usable banner, banners="
+                                + guidPicBean.getBanner().size());
+                    }
+                } else {
+                    Log.w(TAG, "Guide picture request returned status " + guidPicBean.getStatus()
+                            + ", keeping the default splash image");
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-
+                Log.e(TAG, "Guide picture request failed"
+                        + (isOnCallback ? " while handling the response" : ""), ex);
             }
 
             @Override
             public void onCancelled(CancelledException cex) {
-
+                Log.w(TAG, "Guide picture request cancelled", cex);
             }
 
             @Override
             public void onFinished() {
-
+                Log.d(TAG, "Guide picture request finished");
             }
         });
     }
 
-    private void goHome() {
+    private void goHome(String source) {
         // Cleared before navigating so that a later onTimeFinish returns without starting
         // MainActivity again.
         flag = false;
+        Log.i(TAG, "Opening MainActivity after " + source);
         Intent intent = new Intent(SplashActivity.this, MainActivity.class);
         startActivity(intent);
         finish();
@@ -128,7 +155,9 @@
     public void onTimeFinish() {
         // Skipped when a tap on the countdown or on the image has already left this screen.
         if (flag) {
-            goHome();
+            goHome("countdown finish");
+        } else {
+            Log.d(TAG, "Countdown finished after navigation already started");
         }
     }
 }
